When a security configuration arrives with a specificConfigurations entry whose __type matches neither of the two known type names, the entry is dropped without notice. The caller gets a configuration that looks complete but is missing part of what the server sent. For a security policy that can mean weaker settings are applied without anyone knowing. I would like callers to be able to opt into strict handling. In strict mode, such an entry fails the whole parse and the error names the type and its position. The current lenient behaviour stays the default.

The deserializer walks the specificConfigurations array and reads each entry's __type. It maps the entry with a plain Gson into SSSecuritySpecificConfiguration or AndroidSecuritySpecificConfiguration, depending on which name the type string starts with. The if / else-if chain has no final else, so any other type string falls through and the loop moves on. The comment above the chain admits this: such entries are "dropped without notice". Everything else in the method is already strict. A non-object entry, a missing __type, or a Gson mapping failure all end in the catch block, which logs and rethrows a JsonParseException with the cause attached. The unknown-type case is the one way an incomplete configuration can reach the caller without any signal.

Dropping entries can be the right choice. A device running an older client may receive configuration types it does not understand yet, and failing the whole job step would be worse than ignoring them. So I don't want to turn the silent skip into an error for everyone. I want a switch on the adapter itself. The default constructor keeps today's behaviour, and a second constructor taking a boolean enables rejection. The program already registers the adapter with `new SecurityConfigurationAdapter()` on a GsonBuilder, so that call must keep compiling and keep skipping unknown types. Chaining the no-argument constructor to `this(false)` does that.

I considered a global or static flag. Instances are created explicitly and handed to a GsonBuilder, so a constructor argument held in a final field is more natural. It also lets two builders in the same process behave differently. I also considered hoisting a list of known prefixes into a set. That would change more than the task needs. The chain is short, and adding a final branch is the smallest change that closes the gap.

The new branch sits at the end of the chain as `else if (rejectUnknownTypes)` and throws a JsonParseException. The message carries the offending type string and the loop index, so whoever reads it knows which entry is at fault. While I am in that block, I read `typeValue.getAsString()` once into a local, because the new branch needs it a third time. This does not change when the NullPointerException for a missing __type happens. It still happens on the first read, before any branch runs.

The throw happens inside the try, so the existing catch (Exception e) catches it. The catch logs it and wraps it in the usual "Error trying parse json restriction configuration" JsonParseException with my exception as the cause. I am keeping that deliberately. Callers see one kind of failure with one top-level message, and the detail is in the cause, exactly as the comment on the rethrow says. I don't want to special-case JsonParseException in the catch. Gson's own syntax errors from fromJson are also JsonParseException subclasses, and rethrowing them unwrapped would change what callers receive today. I only extend the comment there to mention the strict-mode rejection.

Some edge cases follow. A missing specificConfigurations array still skips the loop in both modes, because there is nothing to reject. An empty array behaves the same way. Matching stays prefix-based, so a type like "AndroidSecuritySpecificConfiguration:#Some.Namespace" is still accepted in strict mode. Only strings starting with neither name are rejected. In strict mode the failure happens before securitySettings is read. That matches the existing rule that no partial configuration is returned. I also update the header comment and the inline comment over the chain so they no longer claim unconditional dropping.

Here is an example. Take the input {"specificConfigurations":[{"__type":"IosSecuritySpecificConfiguration:#x"}],"securitySettings":{}}. With the default adapter, today and afterwards, the loop runs once and no branch matches. The list stays empty, and settings are set to a GenericSecuritySettings mapped from the empty object. With `new SecurityConfigurationAdapter(true)`, deserialize throws a JsonParseException whose message is "Error trying parse json restriction configuration". Its cause has the message "Unknown security specific configuration type 'IosSecuritySpecificConfiguration:#x' at index 0".

A second input mixes a known and an unknown entry. One entry has __type "SSSecuritySpecificConfiguration:#a" and the next has "Other". Leniently, the list ends with one SSSecuritySpecificConfiguration. Strictly, the first entry is mapped, then the second throws with index 1, and no configuration is returned.

Tests should cover several cases. The no-argument adapter still skips an unknown type and still fills securitySettings. The strict adapter throws for an unknown type, and the cause message names the type and index. The strict adapter still accepts both known prefixes with suffixes. A missing array passes in strict mode. The accessor reports the flag the adapter was built with.

@@ -3,7 +3,8 @@
  * of two known type names is mapped by a plain Gson into its class and added to the list, and then
  * securitySettings is mapped into GenericSecuritySettings. Unlike the restriction, VPN and Wi-Fi
  * adapters, this one logs a failure and rethrows it as JsonParseException, so the caller never
- * gets a partial configuration.
+ * gets a partial configuration. By default an entry with an unrecognised __type is skipped; an
+ * adapter built to reject unknown types instead fails the whole configuration on such an entry.
  */
 package com.telledex.android.mdm.rest.gsonadapter;
 
@@ -28,6 +29,27 @@
 
     private static Logger logger = LoggerFactory.getLogger(SecurityConfigurationAdapter.class);
 
+    private final boolean rejectUnknownTypes;
+
+    /**
+     * Creates a lenient adapter that skips specificConfigurations entries of unknown __type.
+     */
+    public SecurityConfigurationAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownTypes when true, an entry whose __type starts with neither known type
+     *                           name makes deserialization fail instead of being skipped
+     */
+    public SecurityConfigurationAdapter(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
+
+    public boolean isRejectingUnknownTypes() {
+        return rejectUnknownTypes;
+    }
+
     @Override
     public GenericSecurityConfiguration deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         GenericSecurityConfiguration configuration = new GenericSecurityConfiguration();
@@ -49,14 +71,20 @@
                     JsonElement typeValue = specificConfigurationsJsonArray.get(i).getAsJsonObject().get("__type");
                     Gson gson = new Gson();
 
+                    String typeName = typeValue.getAsString();
+
                     // Matching is by prefix; entries whose __type matches neither name are dropped
-                    // without notice.
-                    if (typeValue.getAsString().startsWith("SSSecuritySpecificConfiguration")) {
+                    // without notice, unless this adapter rejects unknown types, in which case the
+                    // whole configuration fails.
+                    if (typeName.startsWith("SSSecuritySpecificConfiguration")) {
                         SSSecuritySpecificConfiguration conf = gson.fromJson(specificConfigurationsJsonArray.get(i), SSSecuritySpecificConfiguration.class);
                         configuration.getSpecificConfigurationList().add(conf);
-                    } else if(typeValue.getAsString().startsWith("AndroidSecuritySpecificConfiguration")) {
+                    } else if(typeName.startsWith("AndroidSecuritySpecificConfiguration")) {
                         AndroidSecuritySpecificConfiguration conf = gson.fromJson(specificConfigurationsJsonArray.get(i), AndroidSecuritySpecificConfiguration.class);
                         configuration.getSpecificConfigurationList().add(conf);
+                    } else if (rejectUnknownTypes) {
+                        throw new JsonParseException("Unknown security specific configuration type '"
+                                + typeName + "' at index " + i);
                     }
 
                 }
@@ -69,7 +97,7 @@
         } catch (Exception e) {
             logger.error("Error trying parse json restriction configuration", e);
             // The cause is kept in the rethrown exception, so the original error stays visible to
-            // the caller.
+            // the caller; a rejected unknown type arrives here too and becomes that cause.
             throw new JsonParseException("Error trying parse json restriction configuration", e);
         }
 
